A tip placed below its target (POSITION_BOTTOM) lands one status-bar height too low whenever the activity is not full screen. A tip placed above already corrects for the status bar. Both sides should line up with the target the same way.

The launchers store the target's y position from getLocationOnScreen. That value is measured from the top of the physical screen, so it includes the status bar. In onCreate the value becomes a top margin inside the content layout, and that layout starts below the status bar unless FLAG_FULLSCREEN was set. The POSITION_TOP listener allows for this by subtracting ImageUtils.getStatusBarHeight(TipActivity.this) when fullScreen is false. The POSITION_BOTTOM branch only computes top - offsetToViewTopBottom. Its margin is therefore measured from the wrong origin, and the tip sits one status-bar height below where the caller aimed it. The launchers always pass false for the full-screen extra, so every bottom tip they open has this shift.

I want the bottom branch to use the same expression the top listener already uses: subtract the status bar height unless fullScreen is set. I considered changing the launchers to send a window-relative y instead. That would also change the TIP_POSITION_TOP_PARAM extra, which is currently the raw screen y, and the POSITION_TOP path would then subtract the status bar twice. Keeping the correction inside onCreate leaves the Intent contract alone. It also keeps both sides consistent. I don't pull the height into a shared local, because that would reach into the listener for no functional gain.

Example: a target at screen y 300, an offset of 20 and a 50 px status bar. Today the bottom tip gets a top margin of 300 - 20 = 280, which is 50 px lower than intended. After the fix it gets 300 - 20 - 50 = 230. With fullScreen true the status bar is hidden and the term is 0, so the result stays 280 as before. The POSITION_TOP path does not change.

Three comments need updating. The comment in showTip says the status bar is subtracted only when the tip goes above the target, which becomes false. The full-screen comment in onCreate mentions only the above case. The example comment in the bottom branch gives the old figure. A test should launch a bottom tip without full screen and check that the tip block's top margin equals the target's screen y minus the offset minus the status bar height. The existing check that the Intent carries the raw screen y should still pass.

@@ -82,7 +82,8 @@
 	    
 		final int[] location = new int[2];
 		// Screen coordinates include the status bar area; onCreate subtracts the status bar height
-		// only when placing a tip above the target.
+		// on both sides unless the full screen extra is set, since the content area starts below
+		// the status bar.
 		tipBasedOnView.getLocationOnScreen(location);
 	    
 		Intent tipIntent = new Intent(tipBasedOnView.getContext(), TipActivity.class);
@@ -202,7 +203,7 @@
 		final boolean fullScreen = getIntent().getBooleanExtra(TIP_FULL_SCREEN_PARAM, false);
 		
 		// Full screen hides the status bar, which is why its height is then not subtracted when
-		// placing a tip above.
+		// placing the tip above or below.
 		if(fullScreen) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);			
 		}
@@ -269,8 +270,10 @@
 			topDirectionImage.setLayoutParams(llParamsWidthHeightForDirection);
 			topDirectionImage.setVisibility(View.VISIBLE);
 
-			// E.g. target top 300 with offset 20 gives a top margin of 280.
-			topOfTopLayout = top - offsetToViewTopBottom;
+			// Screen y includes the status bar, which the content area starts below unless full
+			// screen; e.g. target top 300, offset 20 and status bar 50 give a top margin of 230.
+			topOfTopLayout = top - offsetToViewTopBottom
+					- (fullScreen ? 0 : ImageUtils.getStatusBarHeight(TipActivity.this));
 
 		}
 
